Task pages hold task and process-instance ids as text. Today the service accepts only numeric ids, so every page parses the text itself, for instance with Long.valueOf. A blank, "null", zero or malformed id then throws NumberFormatException or asks the engine about a task that cannot exist. The task service should accept these ids as the page holds them. A missing or broken id should be read as "no id", and each call should give its documented empty answer: no task, no coordination records, a countersign with no members, or the bill's latest approval record.

The service's contract is written entirely in numeric ids. getTask, findTaskByIdAndType, getCoordinatorRecordByTaskIdsCmd, getSignParticipantAndApproverCount and the three-argument queryApprovalRecord all take Long ids or lists of Long ids. The pages that call them hold those ids as text, because ids arrive through form parameters and custom parameters. ApprovalPluginNew, for example, calls findTaskByIdAndType(Long.valueOf(taskId), "toHandle"). Each caller repeats that parse, and none of them can do much with a failure.

The failure cases are ordinary. A page opened without a task id has an empty string. A parameter that was written from a null object often reads "null". An id field that was never filled holds "0", and stray spaces are common. Long.valueOf throws NumberFormatException for the first two cases, so the page fails with an error the user cannot act on. For "0" the parse succeeds and the engine is asked about task 0. The platform's generated ids are probably always positive, so that lookup can only come back empty, and it costs a query to learn that.

I want one rule for reading an id from text, kept next to the contract it serves, and a text-taking entry point for each of the reads the pages use most. A missing or broken id should not be an error. It should produce the answer each method already documents for "nothing there". getTask says "the running task, or null". findTaskByIdAndType says "null when there is neither". queryApprovalRecord says "else of the bill's latest one", which means a null instance id is already a meaningful input that falls back to the bill.

The change has to live in this interface as default methods plus one static helper. I considered relaxing the existing Long methods themselves, but they are abstract, TaskServiceImpl implements them, and their parameter types cannot change without breaking every caller. I also considered overloading the existing names with String parameters, for example getTask(String). That would make any call that passes a literal null ambiguous, so the new entry points get their own names: getTaskByIdText, findTaskByIdTextAndType, getCoordinatorRecordByIdTexts, getSignParticipantAndApproverCountByIdText and queryApprovalRecordByIdText. Because they are default methods, TaskServiceImpl gains them without any edit, and every existing numeric call keeps binding exactly as it does now.

The static parseIdText holds the rule. It returns null for null, for text that is blank after trimming, for "null" in any case, for anything Long.valueOf rejects, and for values of zero or below. Otherwise it returns the parsed Long. Interfaces in this code base probably target a level without private interface methods, so the helper is a public static method on the interface. Being public also lets a page reuse the same rule where it still needs a raw Long.

Each default method passes the parsed id to its existing numeric counterpart and only short-circuits when the id is missing. getTaskByIdText and findTaskByIdTextAndType return null without asking the engine. The countersign count returns a fresh map with "participant" and "approver" both set to 0, which is what a countersign without members would report under the keys the existing method documents.

The coordination records take a list of ids. For these, blank and broken entries are skipped, and repeated ids are kept only once, since the numeric method reports records task by task and a duplicate would likely repeat records. If nothing usable is left, the method returns an empty list without calling getCoordinatorRecordByTaskIdsCmd at all. An empty id list might otherwise turn into a degenerate query inside the implementation, which still has to be checked. The empty reply is a new ArrayList rather than an immutable empty list, so a page that appends to the result keeps working.

The approval record is the one case where a missing id is not a dead end. queryApprovalRecord(Long, String, String) with a null processInstanceId already means "the bill's latest instance". queryApprovalRecordByIdText therefore maps a broken instance id to null and delegates, so the page still shows the bill's record instead of failing. curTaskId is already text in the numeric method and is passed through unchanged, because I don't want to change how that method reads it.

Two examples. A page holds the task id " 1234 " and calls getTaskByIdText. The text is trimmed, parses to 1234L, and getTask(1234L) answers exactly as it does now. The same page with an empty task id used to fail at Long.valueOf("") with NumberFormatException. Now parseIdText("") gives null and getTaskByIdText returns null, which is the "no task" answer getTask already documents.

The second example concerns the approval record. queryApprovalRecordByIdText("abc", "9001", null) parses "abc" to null and calls queryApprovalRecord(null, "9001", null), which by its contract gives the record of bill 9001's latest instance. The same call with "0" behaves the same way, because zero is treated as no id. With "77" as the instance id it calls queryApprovalRecord(77L, "9001", null), unchanged from today.

Some edge cases need deciding. Treating "null" as missing is deliberate, because it is how a null value usually looks once it has been turned into text. Rejecting values of zero and below matches how empty ids usually appear here. Values beyond the range of a long are rejected by Long.valueOf, and the helper turns that into a missing id rather than an exception. Leading "+" signs are accepted, because Long.valueOf accepts them, and I don't see a reason to be stricter than the parse the pages already use.

No existing signature, name or Javadoc changes meaning. The abstract methods keep their exact declarations, so every current caller compiles and gets the same result. Only the new entry points and the helper are added, and the only new import is java.util.ArrayList. HashMap and List are already imported. TaskServiceImpl does not need to change. If it ever wants to tighten a numeric method against the same inputs, it can call parseIdText.

Tests should pin down parseIdText for null, "", "   ", "null", "NULL", "abc", "0", "-5", "12x", an overflowing number and " 42 ", which is the only one of these that should give 42. On a mocked service, tests should check four things. getTaskByIdText("") must not call getTask. getCoordinatorRecordByIdTexts(Arrays.asList("", "7", "7", "x")) must call the numeric method once with [7]. A list of only broken ids must return an empty, modifiable list without calling the numeric method. The countersign variant with a broken id must give both counts as 0.

Finally, queryApprovalRecordByIdText should be tested to show that a broken instance id reaches the numeric method as null, and that the business key and curTaskId reach it untouched. Both parts of its contract then rest on the existing fallback rather than on new behaviour.

@@ -1,5 +1,6 @@
 package kd.bos.workflow.engine;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +96,18 @@
     Task getTask(Long taskId);
 
     /**
+     * As getTask for the task id a page holds as text. A blank, "null", zero or malformed id
+     * reads as no id: the reply is null and the engine is not asked.
+     */
+    default Task getTaskByIdText(String taskId) {
+        Long id = parseIdText(taskId);
+        if (id == null) {
+            return null;
+        }
+        return getTask(id);
+    }
+
+    /**
      * The task's hand-offs of the type, oldest first.
      */
     List<TaskHandleLogEntity> getTaskHandleLogEntitiesByTaskIdAndType(Long taskId, String type);
@@ -154,6 +167,27 @@
     List<IApprovalRecordItem> getCoordinatorRecordByTaskIdsCmd(List<Long> taskIds);
 
     /**
+     * As getCoordinatorRecordByTaskIdsCmd for the task ids a page holds as text. Blank, "null",
+     * zero or malformed ids are passed over and a repeated id is taken once; when no id is left,
+     * the reply is an empty list and nothing is queried.
+     */
+    default List<IApprovalRecordItem> getCoordinatorRecordByIdTexts(List<String> taskIds) {
+        List<Long> ids = new ArrayList<>();
+        if (taskIds != null) {
+            for (String taskId : taskIds) {
+                Long id = parseIdText(taskId);
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getCoordinatorRecordByTaskIdsCmd(ids);
+    }
+
+    /**
      * Completes the comments left in the period: a comment without its node's name takes the name
      * of its task.
      */
@@ -171,6 +205,18 @@
     TaskInfo findTaskByIdAndType(Long taskId, String type);
 
     /**
+     * As findTaskByIdAndType for the task id a page holds as text. A blank, "null", zero or
+     * malformed id reads as no id: the reply is null and the engine is not asked.
+     */
+    default TaskInfo findTaskByIdTextAndType(String taskId, String type) {
+        Long id = parseIdText(taskId);
+        if (id == null) {
+            return null;
+        }
+        return findTaskByIdAndType(id, type);
+    }
+
+    /**
      * The subject the bill's tasks show (on the PC or, with isPC false, on the phone), or null.
      */
     ILocaleString getSubjectValue(String businessKey, String entityNumber, Boolean isPC);
@@ -238,6 +284,22 @@
     Map<String, Integer> getSignParticipantAndApproverCount(Long parentTaskId);
 
     /**
+     * As getSignParticipantAndApproverCount for the parent task id a page holds as text. A blank,
+     * "null", zero or malformed id reads as a countersign without members: "participant" and
+     * "approver" are both 0 and the engine is not asked.
+     */
+    default Map<String, Integer> getSignParticipantAndApproverCountByIdText(String parentTaskId) {
+        Long id = parseIdText(parentTaskId);
+        if (id == null) {
+            Map<String, Integer> counts = new HashMap<>(2);
+            counts.put("participant", 0);
+            counts.put("approver", 0);
+            return counts;
+        }
+        return getSignParticipantAndApproverCount(id);
+    }
+
+    /**
      * The execution of the task, or null.
      */
     VariableScope getTaskExecutionById(Long taskId);
@@ -295,6 +357,16 @@
     List<IApprovalRecordGroup> queryApprovalRecord(Long processInstanceId, String businessKey, String curTaskId);
 
     /**
+     * As queryApprovalRecord for the process instance id a page holds as text. A blank, "null",
+     * zero or malformed id reads as no instance, so the record is that of the bill's latest
+     * process instance; the business key and the current task id are passed on as they are.
+     */
+    default List<IApprovalRecordGroup> queryApprovalRecordByIdText(String processInstanceId, String businessKey,
+            String curTaskId) {
+        return queryApprovalRecord(parseIdText(processInstanceId), businessKey, curTaskId);
+    }
+
+    /**
      * Every item of the approval record of the process instance (else of the bill's latest one),
      * group after group.
      */
@@ -326,4 +398,29 @@
      * Writes the comment a page left on the task, with its attachments ("procAttachInfos").
      */
     void addCommentWithAttachment(Comment comment, Map<String, Object> attachments);
+
+    /**
+     * The id a page holds as text, or null when there is none: when the text is null, blank,
+     * "null" (in any case), not a whole number, out of range, or zero or below. Spaces around
+     * the number are ignored.
+     */
+    static Long parseIdText(String idText) {
+        if (idText == null) {
+            return null;
+        }
+        String text = idText.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        Long id;
+        try {
+            id = Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id <= 0L) {
+            return null;
+        }
+        return id;
+    }
 }
